Paging through posts for a category gives no way to know whether another page exists. getPostsForEndpoint hands back at most 15 posts per call, and that 15 is a bare number repeated inside the queries, so a caller can neither step by the real page size nor learn the total. Today the only signal is a short or null page, which costs an extra query and looks the same as an error. Callers need the total number of posts for a category (or for all posts) and a plain yes or no on whether another page follows. The page size they step by must be exposed.

The table class pages through stored posts with getPostsForEndpoint(endpoint, index). When a slug is given, it joins the link table with the posts table, filters on the slug, orders by the posts table's id and appends " LIMIT 15 OFFSET " plus the offset. When the slug is null or empty, it reads the posts table directly with the same order, limit and offset. The javadoc states the contract: at most 15 posts, index is a row offset and not a page number, and null when no rows match or when anything fails.

That contract leaves the caller blind about where the list ends. We know of a caller in the tools package that passes a running count as the index and takes whatever list comes back. A page of exactly 15 posts could be the last page or could be followed by more, and the only way to find out is to ask for the next offset and see whether it comes back null. Null also means "the query threw", so a database error and a finished category look the same. An infinite-scroll list cannot decide whether to show a "load more" footer without this round trip.

A second weakness is that 15 appears as a literal twice, once in each branch of the query, and a third time in the javadoc. Nothing outside the method can refer to it. A caller that wants to advance by one page must hard-code 15 as well, and the two copies can drift apart.

I want to expose the page size as a public constant and use it in both LIMIT clauses. Then I want to add a count of the posts that getPostsForEndpoint can page through, plus a small check that says whether a page follows the one at a given index. The constant keeps its value of 15, so every existing call gets exactly the rows it gets today. I make it public because callers stepping the offset need it, and the column index constants next to it are already public.

The count has to mirror the paging query exactly. Otherwise the "has more" answer and the actual pages disagree. With a slug, the paging query selects DISTINCT posts-table rows from the same inner join and the same WHERE on category_slug. For the count I use COUNT(DISTINCT TB_Post_Category.post_id) over that same join and filter. The inner join keeps link rows whose post is missing from the posts table out of the total, just as the paging query never returns them. Counting distinct post ids instead of distinct whole rows gives the same number as long as the posts table's id_post column is unique per row, which is probably so, since it is the join key. Without a slug, the paging query uses SELECT DISTINCT * on the posts table. Because that table has an id column that is probably a primary key, every row is distinct already, so a plain COUNT(*) matches it.

I considered a more general method that takes the page size as a parameter, or a variant of getPostsForEndpoint that returns the list together with a flag. The first would change nothing for the problem at hand, because the limit would still have to be known to judge "has more". The second would change the return type of a method other code already uses. A separate count that reads the same tables and filter, plus a boolean helper built on it, keeps getPostsForEndpoint as it is.

On errors I follow the file's own convention: log to Crashlytics when Fabric is initialized, print the stack trace and return null or false rather than throw. The count therefore returns an Integer and gives null on failure, so a caller can tell "zero posts" from "could not count". The cursor is closed in a finally block, as in getPostsForEndpoint. The has-more check returns false when the count is null. A caller then stops paging on a broken database instead of looping on queries that fail.

The has-more check reads the index the same way getPostsForEndpoint does: null means offset 0, and any other value is used as a raw row offset. A following page exists exactly when the total exceeds offset plus PAGE_SIZE. A negative index is not guarded in getPostsForEndpoint, and I do not add a guard here either, so the two methods stay consistent.

Take a category "news" with 40 linked posts. getPostsForEndpoint("news", 30) returns rows 31 to 40, ten posts, both now and after the change. countPostsForEndpoint("news") gives 40. hasMorePosts("news", 15) computes 40 > 15 + 15 and returns true. hasMorePosts("news", 30) computes 40 > 45 and returns false. Now take a category with exactly 30 posts. Today, a caller at index 15 gets a full page of 15 and has to issue the query at index 30 to receive null. With the new check, 30 > 30 is false, so it knows to stop without that query.

Besides the two LIMIT clauses, the javadoc of getPostsForEndpoint gets updated. It names the constant and points to the count for callers who need the total, and its statement that null comes back for no rows stays accurate. The file header says the class uses the links to page through stored posts, so I extend that sentence to cover counting as well. No existing names, return values or stored formats change, and the table and column names stay untouched.

A test should seed the link table with one slug linked to 16 posts, plus one link row pointing at a post id absent from the posts table. It should then assert that the count for that slug is 16, not 17. It should check that hasMorePosts is true at index 0 and false at index 15, and that getPostsForEndpoint at index 15 returns a single post, which ties the count to the paging. Further cases: a duplicate link row for the same slug and post must still count once, a null and an empty slug must both count the whole posts table, an unknown slug must give 0 rather than null, and an unopened or failing database must give null and false.

@@ -1,6 +1,7 @@
 /*
  * Keeps links between category slugs and post ids in TB_Post_Category and uses them to page
- * through stored posts. Links are added through insertItem, which first checks for an identical
+ * through stored posts in pages of PAGE_SIZE and to count them, so callers can tell whether
+ * another page follows. Links are added through insertItem, which first checks for an identical
  * pair, and are read back either as PostCategory rows or joined with TB_post to build Post
  * objects. open() must run before any query because it assigns the shared database handle, and
  * close() is static and closes through ZalverelDB. Database errors are logged to Crashlytics when
@@ -35,6 +36,11 @@
 
     static final String COL_POST_ID = "post_id";
     public static final int NUM_POST_ID = 2;
+
+    /**
+     * Number of posts getPostsForEndpoint returns at most per call. Callers step index by this.
+     */
+    public static final int PAGE_SIZE = 15;
 
     private SQLiteDatabase database;
 
@@ -127,9 +133,10 @@
     }
 
     /**
-     * Returns at most 15 posts ordered by TB_post.id ascending. index is a row offset, not a page
-     * number, so index 30 returns rows 31 to 45. A null or empty endpoint pages through all posts
-     * without joining the link table. Null comes back when no rows match or on any error.
+     * Returns at most PAGE_SIZE (15) posts ordered by TB_post.id ascending. index is a row offset,
+     * not a page number, so index 30 returns rows 31 to 45. A null or empty endpoint pages through
+     * all posts without joining the link table. Null comes back when no rows match or on any
+     * error. Use countPostsForEndpoint or hasMorePosts to learn whether further pages exist.
      */
     public List<Post> getPostsForEndpoint(String endpoint, Integer index){
         Cursor c = null;
@@ -149,12 +156,12 @@
                         + TABLE_POSTS_ENDPOINTS + "." + PostsEndpointTable.COL_POST_ID
                         + " WHERE " + TABLE_POSTS_ENDPOINTS + "." + PostsEndpointTable.COL_CATEGORY_ENDPOINT + " = ?";
                 sql += " ORDER BY " + PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID + " ASC";
-                sql += " LIMIT 15" + " OFFSET "+ offset;
+                sql += " LIMIT " + PAGE_SIZE + " OFFSET "+ offset;
                 args = new String[]{endpoint};
             } else {
                 sql = "SELECT DISTINCT * FROM " + PostsTable.TABLE_POSTS
                 + " ORDER BY " + PostsTable.COL_ID + " ASC"
-                + " LIMIT 15" + " OFFSET "+ offset;
+                + " LIMIT " + PAGE_SIZE + " OFFSET "+ offset;
             }
             c = database.rawQuery(sql, args);
             return PostsTable.cursorToObjects(c, context);
@@ -172,6 +179,57 @@
     }
 
     /**
+     * Counts the posts getPostsForEndpoint pages through for the same endpoint. A null or empty
+     * endpoint counts all posts; otherwise each linked post that exists in TB_post counts once.
+     * Null comes back on any error, so a failure can be told apart from zero posts.
+     */
+    public Integer countPostsForEndpoint(String endpoint) {
+        Cursor c = null;
+        try {
+            String sql;
+            String[] args = null;
+            if (endpoint != null && !endpoint.isEmpty()) {
+                sql = "SELECT COUNT(DISTINCT " + TABLE_POSTS_ENDPOINTS + "." + COL_POST_ID + ") FROM "
+                        + TABLE_POSTS_ENDPOINTS + " INNER JOIN " + PostsTable.TABLE_POSTS
+                        + " ON " + PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID_POST + " = "
+                        + TABLE_POSTS_ENDPOINTS + "." + COL_POST_ID
+                        + " WHERE " + TABLE_POSTS_ENDPOINTS + "." + COL_CATEGORY_ENDPOINT + " = ?";
+                args = new String[]{endpoint};
+            } else {
+                sql = "SELECT COUNT(*) FROM " + PostsTable.TABLE_POSTS;
+            }
+            c = database.rawQuery(sql, args);
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } catch (Exception ex) {
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(ex);
+            }
+            ex.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another page follows the one getPostsForEndpoint returns for the same
+     * endpoint and index. A null index means offset 0. Returns false when counting fails.
+     */
+    public boolean hasMorePosts(String endpoint, Integer index) {
+        Integer total = countPostsForEndpoint(endpoint);
+        if (total == null) return false;
+        int offset = 0;
+        if (index != null) {
+            offset = index;
+        }
+        return total > offset + PAGE_SIZE;
+    }
+
+    /**
      * Returns null for zero rows and closes the cursor itself on both paths.
      */
     private static List<PostCategory> cursorToObjects(Cursor c) {
